The analytics events for full-screen disconnect ads say that an ad was shown, clicked or dismissed, but nothing says how long it stayed on screen. A dismissal a second after showing looks the same as one after thirty seconds, so we cannot tell quick closes from ads that were actually watched. A click gives no timing either.

Click and dismissal events, for both the interstitial and the rewarded interstitial, should carry the time since the ad appeared, in milliseconds, whenever a show was seen. Existing event names and parameters must stay unchanged so current reports keep working.

Every lifecycle callback here builds a Bundle with a "label" and a "detail" and passes it to `firebaseAnalytics.logEvent` under a fixed event name. The label depends on `adKind`, and the detail is "ByVPN" everywhere except the failure path. `onAdShowedFullScreenContent` logs the show. `onAdDismissedFullScreenContent` logs the dismissal and clears the ad field. For kind 0 it also calls `activity.finishDisconnect()` and `UiStateHelper.notifyAdEvent(activity, "disconnect")`. `onAdClicked` only logs. None of these events records when anything happened relative to anything else, and the callback object keeps no state of its own apart from `adKind` and `activity`.

The gap is that Firebase stamps each event with its own time, but pairing a show with its later dismissal in reports is awkward and unreliable across sessions. The callback instance is the one place that sees both the show and the dismissal of the same ad, so it is the natural place to measure the time between them. Each load callback creates its own `InterstitialAdCallback`: one with kind 0 for the interstitial and one with kind 1 for the rewarded interstitial. Per-ad state in an instance field is therefore scoped correctly.

I will add a private `long shownAtMillis` that starts at -1 to mean "not shown". `onAdShowedFullScreenContent` sets it in both branches. A small private helper, `putShownDuration(Bundle)`, then adds a "shown_ms" long to a Bundle only when the field is not negative. The click and dismissal branches call that helper just before their `logEvent` calls. The dismissal branches also reset the field to -1 after logging, so the instance holds no stale start time once the ad is gone.

For the clock I want `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can be changed by the user or by network time sync while an ad is up, which would make the difference jump or go negative. `SystemClock.uptimeMillis()` stops during deep sleep, which would undercount if the device sleeps with the ad on screen. `elapsedRealtime` is monotonic and keeps counting in sleep, so the difference is a real duration. `SystemClock` is in `android.os`, next to the `Bundle` import the file already has, so the only new import is `android.os.SystemClock`.

On ordering inside the show callback: in the rewarded branch, `UiStateHelper.notifyAdEvent(activity, "reward")` runs before the show event is logged. An existing comment already notes that an exception thrown there skips the log. If I set the start time after the notice, the same exception would also lose the timing, and the later dismissal would report no duration for an ad that was plainly shown. So the timestamp is the first statement in both show branches. The rewarded comment "reward notification first" becomes false once the timer starts before it, so I reword it to say the timer starts first and the reward notice follows.

For the dismissal path of kind 0, the duration goes into `data` just before `IntDisAdDismissedFullScreenContent78.2` is logged. The reset then follows the log. The existing comment about clearing `activity.interstitialAd` before `finishDisconnect` stays true, because the order of that clearing, the disconnect and the notice does not change. In the rewarded dismissal, the comment says the branch "only clears the field". With a timer reset sitting right next to it, a reader could take that to mean the ad field is the only state touched, so I reword it to mention that the timing ends and that "the field" is the ad field.

I am deliberately not touching `onAdFailedToShowFullScreenContent`. An ad that fails to show never appeared, so there is nothing to measure. In the normal flow `shownAtMillis` is still -1 there anyway, and leaving that path alone keeps its detail text, including the " - Error:" versus " - Error : " difference, exactly as it is. I am also leaving `onAdImpression` out. The impression fires around the time of the show, so its elapsed time would be close to zero and would mostly add noise to a parameter meant to mean "time on screen".

Why omit the key instead of writing -1 or 0 when there was no show? Any report that averages "shown_ms" would be dragged down by sentinel values, and a missing parameter is easy to filter on. A click before a show should not happen in the SDK's normal flow. If it ever did, its event would simply look exactly as it does today.

The value goes in with `putLong`, not as a string, so analytics can treat it as a number and aggregate it. "shown_ms" uses only letters and an underscore and is well inside the parameter-name length limit. It also does not collide with "label" or "detail". Adding a parameter to an existing event is compatible: event names, labels and details stay as they are, so existing reports see the same events with one extra field.

A worked example makes the change concrete. Suppose a kind 0 ad shows when `elapsedRealtime` reads 120000 and is dismissed when it reads 127450. Today the dismissal Bundle holds label "InterstitialDisconnect" and detail "ByVPN", and nothing else. Under the new lines it holds the same two strings plus "shown_ms" = 7450. Afterwards `shownAtMillis` goes back to -1, the ad field is nulled and the disconnect finishes as before. For a rewarded ad shown at 50000 and clicked at 53200, the `RewIntDisAdClicked78.2` Bundle gains "shown_ms" = 3200. A later dismissal at 60000 logs 10000.

The header comment of the class describes what each callback does, so it gains a sentence saying that click and dismissal events carry "shown_ms" once the ad has been shown. The comment at the top of `onAdClicked` says a click only logs and changes no activity state. That stays true, since the new field belongs to the callback and not to `MainActivity`. I extend it to say that a click after the show also reports the time on screen. The comment that only the label and the event name differ between the two click branches also stays true, because both branches get the same helper call.

Callbacks from the ads SDK arrive on the main thread, so a plain `long` field with no volatile or locking is enough. Both constructors' callers, `new InterstitialAdCallback((MainActivity) activity, 0)` and `new InterstitialAdCallback(mainActivity, 1)`, compile and behave as before, because the constructor signature and the public fields are unchanged.

A test should pin down four things. First, a show followed by a dismissal puts a "shown_ms" long equal to the clock difference into the dismissal Bundle, for both kind 0 and kind 1. Second, a dismissal or click with no show before it carries no "shown_ms" key. Third, a failure to show never carries the key. Fourth, after a dismissal a further click reports no duration. With Robolectric the system clock can be advanced by hand, so exact values such as the 7450 above can be asserted. Checking that the kind 0 dismissal still clears `interstitialAd`, calls `finishDisconnect` and then sends the "disconnect" notice guards against the timing work disturbing that order.

@@ -5,12 +5,15 @@
  * RewIntDis names with the RewardedInterstitialDisconnect label and clears
  * activity.rewardedInterstitialAd. Only the kind 0 path calls finishDisconnect, once the ad is
  * dismissed or fails to show. The rewarded path changes no disconnect state; when it is shown it
- * sends a reward notice.
+ * sends a reward notice. Once the ad has been shown, click and dismissal events of either kind
+ * also carry "shown_ms", the milliseconds the ad has been on screen; events before a show, and
+ * failures to show, carry no such value.
  */
 package home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -33,6 +36,25 @@
      * and, for kind 0, finish the disconnect.
      */
     public final MainActivity activity;
+    /**
+     * SystemClock.elapsedRealtime at the moment the ad appeared, or -1 while it has not been shown
+     * or after it was dismissed. elapsedRealtime keeps counting in deep sleep and ignores
+     * wall-clock changes, so the measured time never jumps or goes negative.
+     */
+    private long shownAtMillis = -1L;
+
+    /**
+     * Adds "shown_ms", the milliseconds since onAdShowedFullScreenContent, to an event Bundle.
+     * Nothing is added before the ad has been shown, so a missing key means no show was seen.
+     */
+    private void putShownDuration(Bundle params) {
+        long shownAt = this.shownAtMillis;
+        if (shownAt < 0L) {
+            return;
+        }
+        long shownMillis = SystemClock.elapsedRealtime() - shownAt;
+        params.putLong("shown_ms", shownMillis);
+    }
 
     public InterstitialAdCallback(MainActivity activity, int adKind) {
         super();
@@ -43,7 +65,8 @@
     // ---- onAdClicked ----
     @Override
     public final void onAdClicked() {
-        // A click only logs an event; no activity state changes.
+        // A click only logs an event; no activity state changes. A click after the ad was shown
+        // also reports how long it had been on screen.
         int adKind = this.adKind;
         // Each branch builds a "label"/"detail" Bundle and passes a fixed event name to
         // firebaseAnalytics.logEvent. Only the label and the event name differ between branches.
@@ -54,6 +77,7 @@
                 // getInstance returns one shared instance per app, so looking it up in each
                 // callback creates no new object.
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                putShownDuration(params);
                 firebaseAnalytics.logEvent("IntDisAdClicked78.2", params);
                 return;
             }
@@ -61,6 +85,7 @@
                 Bundle params2 = BundleFactory.create("label", "RewardedInterstitialDisconnect", "detail", "ByVPN");
                 Context context2 = AppContextHolder.getContext();
                 FirebaseAnalytics firebaseAnalytics2 = FirebaseAnalytics.getInstance(context2);
+                putShownDuration(params2);
                 firebaseAnalytics2.logEvent("RewIntDisAdClicked78.2", params2);
                 return;
             }
@@ -77,7 +102,10 @@
                 Bundle data = BundleFactory.create("label", "InterstitialDisconnect", "detail", "ByVPN");
                 Context context = AppContextHolder.getContext();
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                putShownDuration(data);
                 firebaseAnalytics.logEvent("IntDisAdDismissedFullScreenContent78.2", data);
+                // The ad is gone, so its on-screen timing ends here.
+                this.shownAtMillis = -1L;
                 // The field is cleared before finishDisconnect runs, so anything it calls already
                 // sees no interstitial ad held. The disconnect notice goes out last.
                 activity.interstitialAd = null;
@@ -89,9 +117,11 @@
                 Bundle data2 = BundleFactory.create("label", "RewardedInterstitialDisconnect", "detail", "ByVPN");
                 Context context2 = AppContextHolder.getContext();
                 FirebaseAnalytics firebaseAnalytics2 = FirebaseAnalytics.getInstance(context2);
+                putShownDuration(data2);
                 firebaseAnalytics2.logEvent("RewIntDisAdDismissedFullScreenContent78.2", data2);
-                // The rewarded dismissal only clears the field; it neither finishes a disconnect
-                // nor sends a notice.
+                this.shownAtMillis = -1L;
+                // Besides ending the timing above, the rewarded dismissal only clears the ad
+                // field; it neither finishes a disconnect nor sends a notice.
                 activity.rewardedInterstitialAd = null;
                 return;
             }
@@ -209,7 +239,9 @@
         int adKind = this.adKind;
         switch (adKind) {
             case 0: {
-                // The kind 0 show only logs; the disconnect waits for dismissal or failure.
+                // The kind 0 show only starts the on-screen timer and logs; the disconnect waits
+                // for dismissal or failure.
+                this.shownAtMillis = SystemClock.elapsedRealtime();
                 Bundle data = BundleFactory.create("label", "InterstitialDisconnect", "detail", "ByVPN");
                 Context context = AppContextHolder.getContext();
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -217,7 +249,9 @@
                 return;
             }
             default: {
-                // reward notification first
+                // on-screen timer first, so an exception from the reward notice cannot lose it;
+                // then the reward notification
+                this.shownAtMillis = SystemClock.elapsedRealtime();
                 MainActivity activity = this.activity;
                 UiStateHelper.notifyAdEvent(activity, "reward");
                 // This Bundle is built directly, using the same "label" and "detail" keys that
